A loyalty hoe dropped on the ground currently flies back to its owner from any distance, however far away they are. Returning should have a limited range that grows with the loyalty level, the same way speed does. Beyond that range the stack should behave like an ordinary dropped item.

Each server tick the mixin looks at the item entity. If it holds an enchanted hoe with loyalty, is not on pickup delay, and has a living player owner, it sets `loyalhoe$returning`, switches on `method_5875(true)` and steers toward `player.method_33571()`. It works out the distance to the owner as `dist`, but only uses it to decide between the gentle close-range pull (under 1.25) and strong steering. Nothing caps how far away the owner may be. A hoe dropped hundreds of blocks away still floats across the world with the steering flag on and leaves a particle trail the whole way.

I want a return range that scales with loyalty. I'll reuse the existing cap of 3 levels from the speed formula so range and speed grow together. I'll add a private static per-level range of 24 blocks, so the range is 24, 48 or 72. The distance check has to come before `method_5875(true)` is applied, so I'll move the computation of `target`, `delta` and `dist` above the part that sets the returning state. When the stack is out of range, I undo the steering state the same way the non-hoe branch does: clear the flag, call `method_5875(false)` and zero the particle cooldown. All of this happens only if the entity had been returning, so an ordinary out-of-range drop is never touched. I'm copying that small undo block rather than pulling it into a helper, to keep the change local and matching the existing branch.

Take loyalty 1 with the owner 30 blocks away. Today the stack steers toward the player at speed 0.31. With the change, 30 > 24, so it stays put as a normal drop. If it had been flying back when it went out of range, steering is cancelled and `method_5875(false)` is restored. With loyalty 3 at 60 blocks, 60 ≤ 72, so it still returns exactly as before. The comparison is strict, so a stack at exactly 24 blocks with level 1 still returns. If the owner later walks back into range, the next tick resumes steering. Nothing else changes: the close-range and strong-steering math, the speed formula and the trail throttle all stay the same.

A test should pin down the range boundary for levels 1 and 3, and the level-3 cap applied to level 5. It should also check that a stack leaving range while returning has its steering state cleared.

@@ -27,6 +27,8 @@
      */
     @Unique private boolean loyalhoe$returning = false;
     @Unique private int loyalhoe$particleCooldown = 0;
+    /** Return range in blocks granted per loyalty level (levels capped at 3, like the speed). */
+    @Unique private static final double loyalhoe$RANGE_PER_LEVEL = 24.0;
 
     // Loyalty enchantment level of the stack
     @Unique
@@ -90,12 +92,23 @@
 
         if (!player.method_5805()) return;
 
-        loyalhoe$returning = true;
-        self.method_5875(true);
-
         class_243 target = player.method_33571();
         class_243 delta = target.method_1020(self.method_73189());
         double dist = delta.method_1033();
+
+        // Out of range: behave like a normal drop, undoing the steering state if it was set.
+        double maxRange = loyalhoe$RANGE_PER_LEVEL * Math.min(3, loyalty);
+        if (dist > maxRange) {
+            if (loyalhoe$returning) {
+                loyalhoe$returning = false;
+                self.method_5875(false);
+                loyalhoe$particleCooldown = 0;
+            }
+            return;
+        }
+
+        loyalhoe$returning = true;
+        self.method_5875(true);
 
         // Close to the player: damp velocity and pull gently
         if (dist < 1.25) {
